When the main screen closes, some of what it started keeps running. The popup it schedules at launch, the share popup after one second or the welfare popup after two, still fires if the user leaves first, keeping the dead screen alive and possibly trying to open a popup on a window that is going away. The one-time location client is never stopped or freed. A playing short video is not stopped either. Closing the screen should cancel a popup that has not opened yet and release the location client and the player, so nothing outlives the activity.

Today loadData ends by scheduling the opening popup with an anonymous Runnable on a fresh Handler created in place. When a share id came in through the launch URI, it waits 1000 ms. Otherwise it waits 2000 ms. After the delay, that runnable posts a second anonymous runnable to view_pager, and the second one calls videoShareSharePop or welfarePaymentPop. Nothing keeps a reference to either runnable or to the Handler, so onDestroy has no way to take them back. onDestroy only unregisters the two receivers.

That is the first half of the problem. If the user backs out quickly, the main thread's queue still holds the first runnable for the rest of the delay. That runnable captures the activity, so the destroyed activity stays reachable until it fires. When it does fire, it posts to a view that belongs to a finished activity. Depending on the platform version and on how far the teardown has gone, the inner runnable may still run and call showAtLocation on view_pager.getRootView(). The window token is gone or going at that point, so the likely outcomes are a bad-token failure or a leaked window. There is also a narrower case where finish() has already been called but the window is still attached. The popup would then open on a screen that is disappearing.

The second half is the location client. initLocation builds an AMapLocationClient with this as its context, sets a listener that is an inner object of the activity, and starts it. Nothing ever calls stopLocation or onDestroy on it. If the user leaves before the single fix arrives, the client keeps working, and it holds the activity through both the context and the listener. Even after the fix, the client is never freed. initLocation also overwrites mLocationClient each time it is called, so a second call would orphan the first client. Only loadData and onRequestPermissionsResult call it today, but the method is public and nothing stops it from running twice.

The third, smaller point is the short-video player. If the activity is destroyed while the player is showing, nothing tells it to stop. The existing stop call on videoPlayer is what the DESTROY action and tab switches already use to halt playback, so calling it during teardown is the natural way to keep audio from playing past the screen.

For the popup, I want both steps to be cancellable. The most direct fix the code suggests is to turn the two anonymous runnables into fields and keep one Handler as a field, so onDestroy can remove them. I keep the two-step shape, with the delay on the handler and then view_pager.post, because the existing comment explains why it exists: View.post waits until the view is attached, and the popup needs view_pager's root view. The delayed runnable only hands the show runnable to view_pager. The show runnable picks the share popup when id is set and the welfare popup otherwise. The delay stays in loadData as it is now, 1000 ms with an id and 2000 ms without one.

I considered keeping the anonymous runnables and setting a boolean flag in onDestroy for them to check. That would stop the popup from showing, but the runnable would still sit in the queue holding the activity for up to two seconds. Removing the callbacks solves both the showing and the reference. I still add an isFinishing check at the top of the show runnable. It covers the gap between finish() and onDestroy, when nothing has been removed yet but the window is on its way out. isFinishing is available at every API level this file targets, unlike isDestroyed.

onDestroy removes the delay runnable from the handler and the show runnable from view_pager. View.removeCallbacks clears the runnable from the attached handler and from the view's pending run queue. So whichever stage the popup is in, it cannot run afterwards. Both removals are harmless when the runnable is not queued, for example because the popup already opened.

A side effect needs to be spelled out. welfarePaymentPop saves "reveivedWelFare" as true right after showing. When the show runnable is skipped because the activity is finishing, or is removed by onDestroy, welfarePaymentPop never runs, so the flag stays unsaved. The welfare popup then appears on the next launch instead of being marked as seen without ever being shown. I think that is the correct behaviour. Under the present code, the flag is saved in that case unless the show call fails, because welfarePaymentPop saves it after the show call whether or not the screen is going away. Nothing else about the flag changes.

For location, I add a private helper that stops and destroys the current client if there is one, then sets the field to null. stopLocation and onDestroy are standard AMapLocationClient methods from the same library the file already uses to create and start the client. initLocation calls the helper before building a new client, so repeated calls replace the old client instead of leaking it. onDestroy calls it so the client does not outlive the activity. The null check is needed here because the client legitimately does not exist when coarse location was denied or the permission request is still pending. The listener field and the option stay as they are.

Consider the first example. A user opens the app with no share id and presses Back twice within a second to exit. Under the present code, the anonymous runnable is still queued. About 2000 ms after loadData it fires and posts the show runnable to a detached view_pager, and the activity cannot be collected until then. Under the new lines, onDestroy removes mPopDelayRunnable from mPopHandler, so at 2000 ms nothing happens. The activity is released as soon as other references drop. "reveivedWelFare" is still false, so the welfare popup appears on the next launch.

Now the second example. Coarse location is already granted, so loadData calls initLocation immediately, and the user leaves before the fix arrives. Today the client keeps running and may later call onLocationChanged on a destroyed activity's listener, which then writes "localCity". With the change, onDestroy stops and destroys that client, so no callback arrives for a screen that is gone.

The order inside onDestroy stays mostly as it is. super.onDestroy runs first, then the two receivers are unregistered, then the new cleanup runs. The existing comment about unregisterReceiver relying on loadData is still accurate, and I extend it to describe the new steps. The class header comment currently says onDestroy only unregisters what loadData registered, so it has to mention the popup, the player and the location client too. The comment above the scheduling block in loadData also needs to explain that the two steps can now be cancelled.

A test should pin down that finishing the activity before the delay ends leaves no popup showing and does not save "reveivedWelFare". It should check the same when the activity is already finishing at the moment the show runnable would run. It should also check that destroying the activity after initLocation stops and destroys the location client, and that calling initLocation twice destroys the first client before creating the second. It should confirm that the normal path is unchanged: the welfare popup appears after 2000 ms without an id, and the share popup after 1000 ms with one.

@@ -4,7 +4,8 @@
  * from the launch URI and wires the pager, the capture button and the player. loadData registers
  * the video and network receivers, starts a one-time location fix (after a permission request if
  * needed) and schedules a popup. videoReceiver and onTabClick switch between the player and the
- * pager. onDestroy unregisters what loadData registered.
+ * pager. onDestroy unregisters what loadData registered, cancels a popup that has not opened yet,
+ * stops the player and frees the location client.
  */
 package com.zentatix.youxi;
 
@@ -186,6 +187,42 @@
      * video share popup instead of the welfare popup.
      */
     String id;
+
+    /**
+     * Runs the delay before the opening popup. loadData posts mPopDelayRunnable here, and
+     * onDestroy removes it again.
+     */
+    private final Handler mPopHandler = new Handler();
+
+    /**
+     * Opens the share popup when id is set, otherwise the welfare popup. It does nothing once the
+     * activity is finishing, so no popup is placed on a window that is going away and the welfare
+     * flag stays unsaved for the next launch.
+     */
+    private final Runnable mPopShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(id)) {
+                videoShareSharePop();
+            } else {
+                welfarePaymentPop();
+            }
+        }
+    };
+
+    /**
+     * Fires when the delay ends and hands mPopShowRunnable to view_pager. View.post waits until
+     * view_pager is attached, so the popup can be placed on its root view.
+     */
+    private final Runnable mPopDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_pager.post(mPopShowRunnable);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -311,30 +348,13 @@
         }
 
         // With a share id, the share popup opens after 1000 ms. Without one, the welfare popup
-        // opens after 2000 ms. View.post waits until view_pager is attached, so the popup can be
-        // placed on its root view.
+        // opens after 2000 ms. The delay runs on mPopHandler and the popup then waits on
+        // view_pager's queue until it is attached. onDestroy cancels both steps, so a popup that
+        // has not opened yet never opens on a destroyed activity.
         if (!StringUtils.isEmpty(id)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    view_pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoShareSharePop();
-                        }
-                    });
-                }
-            }, 1000);
+            mPopHandler.postDelayed(mPopDelayRunnable, 1000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    view_pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            welfarePaymentPop();
-                        }
-                    });
-                }
-            }, 2000);
+            mPopHandler.postDelayed(mPopDelayRunnable, 2000);
         }
     }
 
@@ -347,9 +367,18 @@
     protected void onDestroy() {
         // Unregisters both receivers that loadData registered. unregisterReceiver throws for a
         // receiver that was never registered, so this relies on loadData having run.
+        // It then drops a popup that is still waiting, stops the player and frees the location
+        // client, so nothing started by this screen outlives it.
         super.onDestroy();
         unregisterReceiver(videoReceiver);
         unregisterReceiver(networkChangeReceiver);
+        // Removes the popup at either step: still on its delay, or already on view_pager's queue.
+        mPopHandler.removeCallbacks(mPopDelayRunnable);
+        view_pager.removeCallbacks(mPopShowRunnable);
+        // The player may still be playing if the activity closes while it shows.
+        videoPlayer.stop();
+        // Stops and destroys the client if initLocation made one.
+        releaseLocationClient();
     }
 
     /**
@@ -636,9 +665,11 @@
 
     /**
      * Builds a new client on each call, sets high-accuracy mode for a single fix and starts it.
-     * loadData calls this directly, or onRequestPermissionsResult calls it after a grant.
+     * loadData calls this directly, or onRequestPermissionsResult calls it after a grant. A client
+     * from an earlier call is stopped and destroyed first, so only one client exists at a time.
      */
     public void initLocation(){
+        releaseLocationClient();
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
@@ -655,6 +686,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the current location client, if there is one, and forgets it. There is
+     * none when the location permission was denied or its request is still pending.
+     */
+    private void releaseLocationClient(){
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
